The transport tests only look at what the listener receives. Nothing checks what actually reaches the server: the method used, the path requested, or that one call means exactly one request. Calls that fail before leaving the client are never shown to have stayed off the wire. Error statuses other than 404 are not covered at all, and neither is ticket mode's handling of failures. A regression in any of these would go unnoticed. The tests should pin down what the server receives for each call and how the remaining error statuses are reported, in both reply modes.

Right now the loopback server's handler does two things. It encodes the current `body` as UTF-8, then sends it with the current `status`. It never looks at the incoming exchange. So every test in this class is blind to the request side. If asyncRequest started sending GET, dropped the path, or retried and hit the server twice, all three tests would still pass, as long as the listener got the same string. The header comment promises that request "sends one POST", but no assertion backs that up.

The error coverage is also thin. transportErrorsReachTheirCallbacks checks a 404, a malformed URL and a refused connection. HttpURLConnection's reading of an error reply splits two ways. Reading a 404 or 410 reply throws FileNotFoundException. Reading any other status from 400 up throws a plain IOException. FileNotFoundException is itself an IOException. That split is exactly where a listener can go wrong, for example by catching IOException before its subclass, or by mapping every failure to one callback. Only the 404 branch is exercised today.

The first step is to let the server remember what it received. I add a `seen` list of strings of the form "METHOD path", in arrival order, which the handler appends to. The handler runs on the server's dispatcher thread, and the test thread reads the list afterwards. For that reason it is a CopyOnWriteArrayList: it is safe to append on one thread and iterate on another without extra locking. It fits the file's existing habit of marking `body` and `status` volatile for the same reason.

The handler appends before it calls sendResponseHeaders. By the time the client holds a reply, and so by the time any listener callback has filled `result[0]` and `App.idleUntil` returns, the entry is already in the list. If I appended after writing the body, there would be a window where the client had its reply but the list did not yet show the request.

I record only the method and `getRequestURI().getPath()`. I do not record the query, the request body or headers. For an empty Bundle I have no firm knowledge of what asyncRequest writes into the body or which content type it sets, and pinning those would mean guessing. The method and path follow directly from the arguments the test passes: "POST" and the URL. For the empty-Bundle POST, the method on the wire is POST in any case. Even a connection that sets doOutput without an explicit method gets switched to POST by HttpURLConnection.

To compare the list, I add a small helper, `assertSeen(String... expected)`, that compares `Arrays.asList(expected)` with `seen`. List equality works across List implementations, so an ArrayList view compares equal to the copy-on-write list with the same elements. Called with no arguments, it asserts that nothing has arrived yet. Each test would otherwise repeat the same `assertEquals(Arrays.asList(...), seen)` line, so the helper keeps the new tests short and uniform.

I also split the URL into a `base` holding scheme, host and port, with `url` built as `base + "/x"`. That lets a test aim at a second path without rebuilding the port lookup. `url` keeps its value "http://127.0.0.1:<port>/x", so the existing tests are unaffected. The new test eachCallSendsOnePostToItsOwnPath first asserts the list is empty. It then makes a plain call to `url`, expecting "5|m|{\"a\":1}" and a `seen` of just "POST /x". Then it calls `base + "/a/b"`, expecting the same result and a `seen` of "POST /x", "POST /a/b". The handler is registered on "/", so it answers every path, and the second entry shows the path reaches the server unaltered. The count shows that each call produced exactly one request.

The transport test keeps its three existing checks and their comments, and gains cases between them. Take two example inputs. With `status` 410 and a JSON body, the present lines never issue such a request. The new lines expect "not found", because HttpURLConnection treats 410 like 404 whatever body the error reply carries. With `status` 500 and the same body, the present lines again say nothing. The new lines expect "io": reading throws a plain IOException, which must land in onIOException and not onFileNotFoundException. A 403 with an empty body expects "io" too. That covers the 4xx side of the IOException branch and the empty-body, chunked path the existing setUp comment describes.

Then `status` goes back to 200 with the plain body, and the call must again give "5|m|{\"a\":1}". A failed call should leave nothing behind that spoils the next good one. At that point `seen` must hold exactly five "POST /x" entries. That shows none of the error replies led to a repeated request. A repeat is not impossible: HttpURLConnection has retry behaviour for some connection-level failures. I want an HTTP error status to reach the listener once, not cause a second round trip.

The malformed URL and the refused connection then keep their existing expectations, "malformed" and "io". After both, `seen` must still hold those same five entries. "nowhere:x" fails while the URL is built. The stopped server refuses the connection, and even if a request were attempted, the handler can no longer run. Asserting the unchanged list pins down that the first never left the client. For the second, it confirms that the stop really took effect before the call.

Ticket mode gets its own test. Setting `TalsaRenAdstrack.ZaldaNoORNot` to 1 changes how a successful reply is read. As far as these tests can tell, it should not change how the request is made or how failures are reported. The new test uses the one ticket-mode outcome the existing test already establishes: "null" as the whole body gives "300|error|". Next, a 404 must give "not found" and a 500 must give "io", with `seen` holding three "POST /x" entries. I deliberately keep this test away from signatures and the unwrapping of `ticket_sdata`, because ticketRepliesAreCheckedAndUnwrapped already covers those. tearDown still resets the flag to 0, so the new test leaves no state for the others.

There are a few edge cases to think through. First, `status` starts at 200 in every test, because JUnit builds a fresh instance per test method. Cases that change it do not leak into later tests. Second, tearDown calls `http.stop(0)` again after the transport test has already stopped the server, which the existing test already relies on being harmless. Third, 401 is left out on purpose. HttpURLConnection runs its own authentication handling for that status, so the outcome would depend on more than the status split I want to pin. Fourth, 3xx statuses are left out as well. Redirect following can turn a POST into a GET and produce two requests, and that is a separate behaviour to test deliberately, if at all.

Beyond the new fields, handler line, helper and tests, a few other things need to follow. The file header needs a sentence saying the server also notes each request's method and path. Three imports are needed: java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The plain-reply test and the ticket test are left as they are; their assertions stay untouched. No existing check is loosened. Every existing assertion in the transport test remains, with the same expected strings and in the same order relative to one another.

@@ -1,6 +1,8 @@
 /*
  * Tests how TalsaRen.asyncRequest turns an HTTP reply into calls on its listener, using a JDK
- * HttpServer on loopback whose reply body and status each test sets. request sends one POST with
+ * HttpServer on loopback whose reply body and status each test sets. The server also notes the
+ * method and path of every request it receives, in order, so tests can check what reached it and
+ * how often. request sends one POST with
  * an empty Bundle, waits until any callback has written its result, and flattens it: onComplete as
  * code|message|data, and each exception callback as a fixed word. ticket builds a ticket-wrapped
  * body; with TalsaRenAdstrack.ZaldaNoORNot set to 1, replies are read in that form, and tearDown
@@ -24,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,13 @@
      */
     private volatile String body;
     private volatile int status = 200;
+    /**
+     * "METHOD path" for each request the server has received, in arrival order; copy-on-write
+     * because the handler thread appends while the test thread reads.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** Scheme, host and port of the server, without a path. */
+    private String base;
     private String url;
 
     @Before
@@ -49,6 +61,8 @@
         // system default.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
+            // Noted before replying, so the entry is in place by the time the client has a reply.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // For an empty body the length is 0, which HttpServer sends as a chunked reply that
             // then ends with no bytes.
@@ -58,7 +72,8 @@
             }
         });
         http.start();
-        url = "http://127.0.0.1:" + http.getAddress().getPort() + "/x";
+        base = "http://127.0.0.1:" + http.getAddress().getPort();
+        url = base + "/x";
     }
 
     @After
@@ -94,6 +109,11 @@
         });
         App.idleUntil(() -> result[0] != null);
         return result[0];
+    }
+
+    /** Checks that the server has received exactly these requests, as "METHOD path", in order. */
+    private void assertSeen(String... expected) {
+        assertEquals(Arrays.asList(expected), seen);
     }
 
     /**
@@ -108,6 +128,17 @@
     public void plainRepliesGiveCodeMessageAndData() {
         body = "{\"code\":5,\"message\":\"m\",\"data\":{\"a\":1}}";
         assertEquals("5|m|{\"a\":1}", request(url));
+    }
+
+    @Test
+    public void eachCallSendsOnePostToItsOwnPath() {
+        body = "{\"code\":5,\"message\":\"m\",\"data\":{\"a\":1}}";
+        assertSeen();
+        assertEquals("5|m|{\"a\":1}", request(url));
+        assertSeen("POST /x");
+        // The path reaches the server as given, and a second call adds exactly one more request.
+        assertEquals("5|m|{\"a\":1}", request(base + "/a/b"));
+        assertSeen("POST /x", "POST /a/b");
     }
 
     @Test
@@ -137,15 +168,46 @@
     }
 
     @Test
+    public void ticketModeKeepsTheSameTransport() {
+        TalsaRenAdstrack.ZaldaNoORNot = 1;
+        // Only the reading of a successful reply changes; the request and its failures do not.
+        body = "null";
+        assertEquals("300|error|", request(url));
+        status = 404;
+        assertEquals("not found", request(url));
+        status = 500;
+        assertEquals("io", request(url));
+        assertSeen("POST /x", "POST /x", "POST /x");
+    }
+
+    @Test
     public void transportErrorsReachTheirCallbacks() {
         body = "";
         // HttpURLConnection throws FileNotFoundException when reading a 404 reply.
         status = 404;
         assertEquals("not found", request(url));
+        // It throws the same for 410, whatever body the error reply carries.
+        status = 410;
+        body = "{\"code\":5,\"message\":\"m\",\"data\":{\"a\":1}}";
+        assertEquals("not found", request(url));
+        // Any other status from 400 up makes reading throw a plain IOException, body or not.
+        status = 500;
+        assertEquals("io", request(url));
+        body = "";
+        status = 403;
+        assertEquals("io", request(url));
+        // A failure leaves nothing behind: the next good reply reads as usual.
+        status = 200;
+        body = "{\"code\":5,\"message\":\"m\",\"data\":{\"a\":1}}";
+        assertEquals("5|m|{\"a\":1}", request(url));
+        // Every one of these replies answered exactly one request.
+        assertSeen("POST /x", "POST /x", "POST /x", "POST /x", "POST /x");
         // nowhere is not a known URL protocol, so building the URL throws MalformedURLException.
         assertEquals("malformed", request("nowhere:x"));
         // With the server stopped, the connection is refused, which is an IOException.
         http.stop(0);
         assertEquals("io", request(url));
+        // Neither of the last two calls reached the server.
+        assertSeen("POST /x", "POST /x", "POST /x", "POST /x", "POST /x");
     }
 }
